The thunk that packs twelve closures behind a mode byte only finds out that a capture has the wrong type when `call()` runs. The failure is a bare ClassCastException, and it comes far from the constructor call that caused it. Some branches never reach their cast, and then it never fails at all. Any mode byte outside the known range is silently treated as mode 11.

Construction through the mode-taking constructors should reject two things right away, with a message that names the mode, the slot and the expected type:
- a capture whose type does not fit the chosen mode
- an unknown mode

Today the three constructors that take a mode byte store `capture` in `name`, the other object in `target`, and the int in `num`, and they check nothing. All type knowledge lives in the `switch` inside `call()`, where each branch casts `target` and `name` to its own types. The header comment already admits the weakness: a constructor call whose arguments do not match its mode only surfaces as a ClassCastException when `call` runs. By then the stack trace points into this class rather than at the caller that built the object wrongly. In a UI callback it may happen much later, on a click.

There are two more gaps in the present `switch`. First, `default:` runs the mode 11 closure for every byte not matched by cases 0 to 10, so a typo like `(byte) 12` or a negative byte quietly becomes "clear selection and invoke the place-results callback". Second, some branches do not reach their casts on every path. Mode 5 casts `target` to MutableState only when `num > 0`, and casts `name` to Function1 only when the state also holds a non-null string. A mis-built mode 5 thunk can therefore sit unnoticed until the one input that exercises the cast.

The wanted behaviour is for the mode-taking constructors to validate the pair of captures against the mode, and to reject unknown modes, before the object exists. The mode 9 constructor that takes `InviteRepository` and `String` needs nothing, because its parameter types already fix what mode 9 casts to.

I will add one private static method that takes the mode, `name` and `target` and switches over the mode. Each case names the two types that the matching branch of `call()` casts to. A second small helper compares one value against one class and throws IllegalArgumentException with a message of the form "mode 10 expects name to be DataSource3 but got java.lang.String". A `default` in the checking switch throws "unknown mode " plus the byte. The check switch lists case 11 explicitly, so the only modes it accepts are 0 through 11, exactly the set `call()` is meant to handle.

I take the types from the casts in `call()`:
- mode 0: SqlDriver and String
- mode 1: ValueHolder and SuspendFunction2
- mode 2: PluginGeneratedSerialDescriptor and String
- mode 3: List and ScrollState
- mode 4: MutableState and List
- mode 5: MutableState and Function1
- mode 6: List and SearchHintController
- mode 7: MutableState and ResultThunk
- mode 8: Iterable and LazyStateCopy
- mode 9: InviteRepository and String
- mode 10: MutableState and DataSource3
- mode 11: MutableState and PlaceResultsState

In each pair the first type belongs to `target` and the second to `name`. Every one of these types is already referenced in the file, and `Class.isInstance` is standard library, so no new import is needed.

Null needs care. A Java cast of null succeeds, and mode 6 relies on that: it casts `name` to SearchHintController and then explicitly tests `ctrl != null`. Rejecting null would break a legitimate use, so the helper only throws when the value is non-null and not an instance of the expected class. Null captures keep exactly the behaviour they have today. For modes where a null leads to a NullPointerException later, such as mode 1 invoking on `name`, that stays as it is. This change is about type mismatches, not about null handling.

I considered replacing the three overloads with per-mode factory methods. They would make mismatches impossible at compile time, but callers construct these objects directly with the mode byte. The mode 7 overlay thunk is built as `new ProxyFunction(bottomInset, usedProvider, countState, (byte) 7)`, and the place screens build modes 10 and 11 the same way. Changing that surface would ripple through every call site. I also rejected catching ClassCastException inside `call()` and rethrowing with context: the failure would still come late, and the never-reached casts of mode 5 would still go unchecked. Validating in the constructors keeps every call site source-compatible and moves the failure to the line that is actually wrong.

The check goes at the top of each of the three mode-taking constructors, before the field assignments, so nothing is stored for a rejected combination. Throwing before assigning final fields is legal in Java, since the constructor never completes normally.

Inside `call()`, the `default:` label has to stay. The method must return on every path, so turning it into `case 11:` would need another default anyway. I will leave the label and add a comment that only mode 11 reaches it now, because the constructors reject everything else. Objects built through the mode 9 constructor always carry mode 9, so they never reach the default either.

Two comments become false and need mending. The header's last sentence says a mismatch "only appears as a ClassCastException when call runs". It will now say that the mode-taking constructors check the captures and fail with IllegalArgumentException at construction. The doc comment above the three constructors describes only their argument order, and it gains a sentence saying they validate captures and mode.

Here is a concrete example of a mistake. Suppose someone writes `new ProxyFunction(slotIndex, "label", activeIndexState, (byte) 10)`, with a String where a DataSource3 belongs. Under the present lines the constructor succeeds. Later `call()` casts `target` to MutableState, which works, and then casts `name` to DataSource3, which throws ClassCastException from inside the thunk. Under the new lines the constructor throws IllegalArgumentException with "mode 10 expects name to be DataSource3 but got java.lang.String", pointing at the constructing line.

A second example: `new ProxyFunction(resultsState, slotIndex, activeIndexState, (byte) 12)`. Today it constructs, and `call()` falls into `default:`, sets the state to -1 and invokes `resultsState.callback` with the slot index, as if mode 11 had been meant. Under the new lines construction fails with "unknown mode 12". The same call with `(byte) 11` behaves exactly as it does now. A mode 5 thunk built with `num` of 0 and a wrong-typed `target` currently never fails, because the branch skips the cast. It will now fail at construction, which is the intended tightening.

Correctly built thunks are unaffected. The checks pass for every combination that `call()` can already cast successfully, and the `call()` body itself is untouched apart from one comment. Results, return values, the -1 reset order in mode 11 and the arithmetic in modes 3 and 7 all stay as they are. Probably all existing callers pass matching types, since their thunks presumably run today without ClassCastException. The search-hint caller that builds mode 6 may pass a null controller, and null still gets through.

A test should pin down several things. Each mode 0 to 11 should construct with representative correctly typed captures through each of the three mode-taking overloads. A wrong type in `name` and, separately, in `target` should raise IllegalArgumentException whose message names the mode, the slot and the expected simple type name. A null `name` should be accepted for mode 6, and `call()` should then still return Unit without touching the list. Bytes 12 and -1 should be rejected as unknown modes. Finally, the mode 9 convenience constructor should keep working without going through the check.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument thunk that packs twelve unrelated closures into one class, chosen by a mode
  * byte. It covers statement creation, building descriptor arrays, index arithmetic and writes to
- * state. Each branch casts target, name and num to its own types. As a result, if a constructor
- * call and its mode don't match, the mismatch only appears as a ClassCastException when call runs.
+ * state. Each branch casts target, name and num to its own types. The constructors that take a
+ * mode check the captures against that mode's types and reject unknown modes, so a mismatch fails
+ * with an IllegalArgumentException at construction rather than a ClassCastException when call
+ * runs. Null captures are let through, since the casts in call accept null.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
 
     /**
      * The three constructors that take a mode differ only in argument order. Each one stores its
-     * first Object in name, the other in target, and the int in num.
+     * first Object in name, the other in target, and the int in num. Each one rejects a mode
+     * outside 0 to 11 and any non-null capture whose type does not fit that mode.
      */
     public ProxyFunction(int num, Object capture, Object target, byte mode) {
+        checkCaptures(mode, capture, target);
         this.mode = mode;
         this.num = num;
         this.name = capture;
@@ -39,6 +43,7 @@
     }
 
     public ProxyFunction(Object capture, int num, Object target, byte mode) {
+        checkCaptures(mode, capture, target);
         this.mode = mode;
         this.name = capture;
         this.num = num;
@@ -46,10 +51,76 @@
     }
 
     public ProxyFunction(Object capture, Object target, int num, byte mode) {
+        checkCaptures(mode, capture, target);
         this.mode = mode;
         this.name = capture;
         this.target = target;
         this.num = num;
+    }
+
+    /**
+     * Rejects an unknown mode, and any non-null name or target whose type does not match what call
+     * casts it to for that mode. A null capture is let through, since the casts in call accept null.
+     */
+    private static void checkCaptures(byte mode, Object name, Object target) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, SqlDriver.class);
+                requireType(mode, "name", name, String.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, ValueHolder.class);
+                requireType(mode, "name", name, SuspendFunction2.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, PluginGeneratedSerialDescriptor.class);
+                requireType(mode, "name", name, String.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, List.class);
+                requireType(mode, "name", name, ScrollState.class);
+                break;
+            case 4:
+                requireType(mode, "target", target, MutableState.class);
+                requireType(mode, "name", name, List.class);
+                break;
+            case 5:
+                requireType(mode, "target", target, MutableState.class);
+                requireType(mode, "name", name, Function1.class);
+                break;
+            case 6:
+                requireType(mode, "target", target, List.class);
+                requireType(mode, "name", name, SearchHintController.class);
+                break;
+            case 7:
+                requireType(mode, "target", target, MutableState.class);
+                requireType(mode, "name", name, ResultThunk.class);
+                break;
+            case 8:
+                requireType(mode, "target", target, Iterable.class);
+                requireType(mode, "name", name, LazyStateCopy.class);
+                break;
+            case 9:
+                requireType(mode, "target", target, InviteRepository.class);
+                requireType(mode, "name", name, String.class);
+                break;
+            case 10:
+                requireType(mode, "target", target, MutableState.class);
+                requireType(mode, "name", name, DataSource3.class);
+                break;
+            case 11:
+                requireType(mode, "target", target, MutableState.class);
+                requireType(mode, "name", name, PlaceResultsState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(byte mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -175,6 +246,7 @@
                 selected.setValue(((Number) selected.getValue()).intValue() != this.num && item instanceof ArtChoice ? Integer.valueOf(this.num) : Integer.valueOf(-1));
                 return Unit.INSTANCE;
             default:
+                // Mode 11. The constructors reject every other mode, so nothing else reaches here.
                 MutableState auswahl = (MutableState) this.target;
                 PlaceResultsState aktion = (PlaceResultsState) this.name;
                 // Clears the selection to -1 before passing num to the callback, so the callback
